The profile editing tests prove less than they claim once a save is done. The photo check only looks at where the stored logo lives, so a profile that already had an uploaded logo would pass even if the new picture were dropped. The company test says the other company fields must survive a bio edit, yet it looks at the address alone. The new gender and photo should also be confirmed in the signed-in user's local copy. We want these tests to fail when a save loses the photo, damages an unedited field or leaves the local copy stale.

I start with the photo assertion, because it is the clearest gap. After the save, the individual test reads the `logo` of the stored record and asserts that it starts with the server's base address followed by `files/`. The comment above it says this shows the picked file was uploaded. It does not. It shows that the record holds some uploaded logo, and nothing in the assertion ties that logo to this save.

Take a record whose logo before the test is the base address plus `files/old.png`. If the editor drops the picked photo and sends only the text fields, the stored value is still `files/old.png` under the same base, `startsWith` returns true, and the test passes. Whether the seeded user has such a logo still has to be checked in the stub's data, but the test should not depend on that. With the old value remembered and compared, the same scenario fails, because the logo after the save equals the logo before it.

The second gap is in the company test. Its comment states a broad rule, that saving the bio must leave the other company fields as they were, and then the code checks one field, the address. Suppose the company also has a `city` of `Riyadh` and the save sends that field blank. The bio is right and the address is right, so the present store checks pass while the profile has lost data. That is a likely kind of mistake in an editor which probably submits the whole form at once.

The third gap is the local copy. The header promises that each change is checked both in the user saved in Preferences and in the server's store. For the individual, the assertions on gender and logo read only `stored`, the server's record. A screen that updates the server but keeps the old gender or logo locally would go unnoticed, although the user would then see stale data in the app.

One remedy would be to list more expected literals, one assertion per field. I decide against it: the list would have to repeat the stub's seed data, would go out of date with it, and would still miss any field nobody remembered to add. Comparing the record with itself, before and after the save, states the rule directly. The few fields the test edits are named, and everything else has to match.

The timing of that first reading matters. I take it after `openAs` returns, because signing in may itself write to the user's record, and before the test changes anything in the form. I also cannot assume that `find` returns a copy. If it hands out the live object, keeping the `JsonObject` and comparing it later would compare the object with itself and always succeed. So `untouched` copies the values out into a `TreeMap` of strings, and the old logo is kept as a string too.

Turning values into text needs a little care. An editor may send a number as form text, so a field that was the number 7 could come back as the string "7". `text` yields "7" for both, and I do not want a type difference of that sort to count as damage. Nested objects use their JSON form. Missing fields and JSON null both become an empty string.

Empty values are left out of the comparison. A null field that becomes an empty string after the form is submitted carries no less information than before, so it should not fail the test. The direction that matters is still covered: a `city` that goes from `Riyadh` to blank is present in the first map and absent from the second, so the maps differ. A blank field that gains a value is caught as well, since it appears only in the second map.

For the local copy I read the saved user through Gson rather than calling getters for gender and logo. Gson is already a dependency of this test, and the tree it builds uses the same field names as the JSON the model is probably parsed from. The local gender must be `female`, and the local logo must equal the stored one exactly. For the company, the local address is compared with the address in the store, so an edit to the bio cannot quietly blank it in Preferences.

Some points depend on code outside these tests. If the stub stamps a modification time on the user or company record, that field would differ legitimately and would have to be named among the edited ones. Likewise, if the server returned the logo to the app in another form than it stores, the equality check would expose that. I think both are unlikely in a stub, but they are the first things to look at if a comparison fails on the first run.

The existing assertions all stay. The `files/` prefix check is still useful, because a logo that merely changes could be a local path instead of an uploaded file; together the two checks say that the logo is new and that it is on the server. The exact address text also stays, since it guards against the before and after readings being equal but both empty. The comments on the photo and the company fields change so that they describe what is really asserted, and the header mentions the comparison with the earlier state.

What these tests should pin down is therefore simple to state. An individual's save replaces the logo, sets the gender in both places and leaves the remaining filled fields of the record alone. A company's save changes the bio and no other filled company field. The helpers stay private to this class, because only these two tests need a before and after view of a record, and no production code or shared test support has to change.

@@ -4,7 +4,8 @@
  * and saves the user in Preferences, then opens AuthActivity with that user's type. The type
  * decides the editing fragment: RegisterFragment for an individual, RegisterCompanyFragment for a
  * company. After saving, each test checks the change in two places: the user saved in Preferences
- * and the record in the server's store.
+ * and the record in the server's store. The fields a test does not edit are compared with what the
+ * store held before the edit, so a save that damages them fails the test.
  */
 package com.app.ui.auth;
 
@@ -14,6 +15,7 @@
 import static com.app.ui.auth.AuthScreens.pickPhoto;
 import static com.app.ui.auth.AuthScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,12 +32,18 @@
 import com.app.support.Wait;
 import com.app.ui.auth.fragments.RegisterCompanyFragment;
 import com.app.ui.auth.fragments.RegisterFragment;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Settings opens the profile editor as AuthActivity with the signed-in user's type. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +54,39 @@
      */
     @Rule
     public ApiServerRule server = new ApiServerRule();
+
+    /** The user saved in Preferences as JSON, to be compared with the server's record by field. */
+    private static JsonObject savedUser() {
+        return new Gson().toJsonTree(Preferences.getInstance().getUserData(app()).getData()).getAsJsonObject();
+    }
+
+    /**
+     * A field's value as text, empty when it is missing or null. A number and the same number sent
+     * as form text read alike.
+     */
+    private static String text(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The filled fields of a record, without the ones the test edits. The values are copied out as
+     * text, so the result keeps its contents even if the store later changes the record in place.
+     */
+    private static Map<String, String> untouched(JsonObject record, String... edited) {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+            String value = text(record, entry.getKey());
+            if (!value.isEmpty()) {
+                fields.put(entry.getKey(), value);
+            }
+        }
+        fields.keySet().removeAll(Arrays.asList(edited));
+        return fields;
+    }
 
     /**
      * The user is saved before the activity is built, so the screen starts with someone already
@@ -60,6 +101,10 @@
     @Test
     public void anIndividualEditsNameGenderAndPhoto() throws Exception {
         FragmentActivity settings = openAs("501234567");
+        // Read after signing in, which may write to the record, and before anything is edited.
+        JsonObject original = server.server().store().find("users", 1);
+        String oldLogo = text(original, "logo");
+        Map<String, String> others = untouched(original, "name", "gender", "logo");
         FragmentRegisterBinding edit = screen(settings, RegisterFragment.class);
         assertEquals(View.GONE, edit.llData.getVisibility());
         EditText name = field(edit.getRoot(), R.string.name);
@@ -89,14 +134,24 @@
         JsonObject stored = server.server().store().find("users", 1);
         assertEquals("Ahmed A. Ali", stored.get("name").getAsString());
         assertEquals("female", stored.get("gender").getAsString());
-        // The logo is stored as an address under the server's files/ path, which shows the picked
-        // file was uploaded.
-        assertTrue(stored.get("logo").getAsString().startsWith(server.server().baseUrl() + "files/"));
+        // The logo is stored as an address under the server's files/ path and differs from the one
+        // before the edit; only both together show that the picked file was uploaded.
+        String logo = stored.get("logo").getAsString();
+        assertTrue(logo.startsWith(server.server().baseUrl() + "files/"));
+        assertNotEquals(oldLogo, logo);
+        assertEquals(others, untouched(stored, "name", "gender", "logo"));
+        // The local copy must carry the same gender and photo, or the app would show the old ones.
+        JsonObject saved = savedUser();
+        assertEquals("female", text(saved, "gender"));
+        assertEquals(logo, text(saved, "logo"));
     }
 
     @Test
     public void aCompanyEditsItsBio() {
         FragmentActivity settings = openAs("551112222");
+        // Read before the bio is edited, to tell afterwards whether anything else changed.
+        Map<String, String> others =
+                untouched(server.server().store().find("users", 3).getAsJsonObject("company"), "bio");
         FragmentRegisterCompanyBinding edit = screen(settings, RegisterCompanyFragment.class);
         assertEquals(View.GONE, edit.llData.getVisibility());
         EditText bio = field(edit.getRoot(), R.string.bio);
@@ -106,9 +161,12 @@
         edit.btNext.performClick();
 
         Wait.until(settings::isFinishing);
-        // The address is checked even though it was never touched: saving the bio must leave the
-        // other company fields as they were.
+        // Saving the bio must leave the other company fields as they were, so all the filled ones
+        // are compared with their earlier values. The address is also checked by its exact text,
+        // and must be the same in the local copy.
         JsonObject company = server.server().store().find("users", 3).getAsJsonObject("company");
+        assertEquals(others, untouched(company, "bio"));
+        assertEquals(text(company, "address"), text(savedUser().getAsJsonObject("company"), "address"));
         assertEquals("Recruitment of nurses and drivers.", company.get("bio").getAsString());
         assertEquals("King Fahd Rd, Al Olaya, Riyadh", company.get("address").getAsString());
         assertEquals("Recruitment of nurses and drivers.",
